Profile updates and anchor certification applications treat every submitted value as already form-encoded. Text a user simply typed, such as a nickname containing a plus sign or a percent sign, can therefore reach the server altered. Callers need a way to submit plain, unencoded values for both requests and have them arrive exactly as typed. Existing calls must keep sending what they send today.

Both updateUserInfo and applyAuth take a HashMap marked with @FieldMap(encoded = true). That flag tells Retrofit that keys and values are already form-encoded, so OkHttp leaves percent signs and plus signs alone and only escapes other reserved or non-ASCII characters. This is right for a caller that has encoded its values first, but there is no matching choice for a caller holding raw text. Such a caller has to know about the flag and escape the text by hand, and forgetting to do so fails silently.

Two values show the effect. With nickname set to "C++", updateUserInfo puts nickname=C++ in the body, and a server doing ordinary form decoding reads a plus as a space, so it gets "C" followed by two spaces. With "100%" the body carries a bare percent sign, which is not a valid escape, and the outcome depends on how lenient the server is. With the plain @FieldMap default, the same inputs go out as C%2B%2B and 100%25, and both decode to what was typed. An ampersand is escaped either way, so among printable characters the problem is limited to the plus and percent characters.

The obvious shortcut is to drop encoded = true from the two existing methods. I don't want that: some callers probably encode their values already, and a value such as "a%20b" would then go out as a%2520b and be stored with the escape visible. Instead I add a second method beside each existing one, posting to the same path with the same HashMap parameter and the same raw BaseBean result, differing only in how the map is encoded. A distinct name is needed because the parameter type is identical, and the name also makes the choice visible at the call site. Individual @Field parameters would avoid the flag too, but they would fix a set of keys that the map leaves open.

Presenters obtain the service through api() in the base presenter, and RetrofitClient builds it with create(ApiService.class), so two more annotated declarations need no wiring there. HashMap and FieldMap are already used by the neighbouring methods, so no import is needed. Moving a given screen over is a separate step, and each one has to be checked for manual encoding first, since passing encoded text to the new methods escapes it twice. I state that in the comments, because the compiler can't catch it.

A test should create the service against a mock server and read the recorded body. For both new methods, "C++" and "100%" should appear as C%2B%2B and 100%25, and the path should match that of the older method. For the older methods, "a%20b" should still go out unchanged, which pins the behaviour that existing callers rely on.

@@ -167,6 +167,18 @@
     @POST("member/update")
     Observable<BaseBean> updateUserInfo(@FieldMap(encoded = true) HashMap<String, String> params);
 
+    /**
+     * Posts the same fields to the same path as updateUserInfo, but takes the values as plain
+     * text. updateUserInfo expects form-encoded input, so it sends '+' and '%' untouched and the
+     * server may read them as a space or as the start of an escape. Here both are escaped, and a
+     * nickname such as "C++" arrives as typed. Do not pass values that are already encoded, since
+     * they would be escaped a second time.
+     */
+    //个人中心修改个人信息（参数为未编码的原始文本）
+    @FormUrlEncoded
+    @POST("member/update")
+    Observable<BaseBean> updateUserInfoWithPlainText(@FieldMap HashMap<String, String> params);
+
     //绑定手机号
     @FormUrlEncoded
     @POST("member/bind-mobile")
@@ -176,6 +188,18 @@
     @FormUrlEncoded
     @POST("member/apply")
     Observable<BaseBean> applyAuth(@FieldMap(encoded = true) HashMap<String, String> params);
+
+    /**
+     * Plain-text counterpart of the applyAuth method that takes a map. The path and the keys are
+     * the same, and only the encoding of the entries differs: every reserved character, including
+     * '+' and '%', is escaped before the body is sent, so the server decodes exactly what the
+     * caller put in the map. Callers that encode their values themselves should stay with
+     * applyAuth, because encoded text passed here would be escaped a second time.
+     */
+    //主播认证（参数为未编码的原始文本）
+    @FormUrlEncoded
+    @POST("member/apply")
+    Observable<BaseBean> applyAuthWithPlainText(@FieldMap HashMap<String, String> params);
 
     //真人认证
     @FormUrlEncoded
